The ad unit tests repeat the same scaffolding many times. Waiting for a tracking hit, dispatching a tap, idling the main looper, reaching a private field by reflection, creating a bare mediation unit and placing it on a position, building views and reading the last ad request are each written out in full wherever they are needed. That makes the tests long and hides what each step checks. It also makes a change to any of these mechanics touch many lines. The tests should read as a sequence of checks, with the same behaviour and every assertion kept.

The three tests share a lot of plumbing, and almost none of it lives in one place. The only helpers today are `loaded`, which waits for a position's first cached unit, and `text`, which reads a TextView. Everything else is written inline each time it is needed. That includes waiting for a tracking URL to be hit a given number of times, idling the main looper, and the down/up touch dispatch. It also includes looking up a private field and making it accessible, creating a mediation unit with the fixed `1, 1` arguments and then setting a position on it, calling `AdViewProvider.getInstance().createViews(game, ...)`, and reading `server.lastParameters("game/ad/request")`.

The tracking waits are the most repeated. `await(() -> server.hits("...") == 1)` appears for the load, show and click hits in the first test and for the ocean show hit in the third test. The third test also has a `== 2` variant for the two load hits. Each differs only in the path and the count. I want a helper that takes those two values and waits. Inside it the lambda reads the `server` field, not a captured copy. This matters because the third test assigns a fresh `SdkServer` to `server` after stopping the old one. The original lambdas also read the field, so behaviour after the restart is unchanged.

Waiting for a position's cache is already what `loaded` does, but only for a position id. The first test repeats the same await by hand after the click: `await(() -> position.firstCache() != null)` followed by reading `position.firstCache()`. The third test does it once more after expiry, through `unit.getPosition()`. I split `loaded` into two overloads. One takes a `KTPromotePosition` and holds the await. The id version looks the position up and delegates to it. After the click, `assertNotSame(unit, loaded(position))` then checks the same thing as before: it waits until the cache is filled and compares the unit it holds. The third test's wait becomes `loaded(unit.getPosition())`. That evaluates `getPosition()` once rather than on every poll. The assertion just before it, `assertNull(unit.getPosition().firstCache())`, shows the unit still has a position after expiry, and that position is the one being refilled. This is the same pattern the first test already uses when it stores `unit.getPosition()` in a local before waiting.

The tap is seven lines in the first test. It reads the button's window location and dispatches ACTION_DOWN then ACTION_UP one pixel inside. Then it idles the looper. I move that into `tap(View)`. It does the same location lookup, builds the same two `MotionEvent.obtain(0, 0, action, at[0] + 1, at[1] + 1, 0)` events through the decor view, and then idles. The test keeps its comment saying that this is a real touch rather than `performClick`. I keep it because that is the point of the step. The looper idle used after `setContentView` and at the end of the tap becomes `idle()`. `Looper` and `shadowOf` are still imported and used by it.

Reflection appears three times in the same two-line form: `getDeclaredField(name)` then `setAccessible(true)`. This covers `pendingRequests`, the tracking request's `url`, and `loadTime`. A small static `field(Class<?>, String)` returns the accessible field. `pending` is still read with `get(null)` because the list is static. `url` is still a `Field` used inside the await loop. `loadTime` is still written with `setLong`. `Field` stays imported.

Creating units repeats `MediationService.getInstance().createPromoteUnit(game, 1, 1, id)` for "none", "copy" and "sold-out". Placing a unit on a bare position repeats `setPosition(new KTPromotePosition(configuration))` for the loaded inbox unit, "none" and "sold-out". I keep these as two helpers, `created(id)` and `placed(unit, configuration)`, rather than one combined call. "copy" must stay without a position, and the inbox unit in the layout test already exists. Composing them as `placed(created("none"), layout)` keeps the original order of creation, then position, then the layout code change to banner. The position still holds the same `layout` object, so setting `layoutCode` afterwards affects it exactly as before. `placed` returns the unit it was given so it can be used inline.

The layout test calls `AdViewProvider.getInstance().createViews(game, unit, options)` five times with different arguments. A `createViews(unit, options)` helper on the test class removes the singleton and `game` noise. I name it after the provider method so the reading stays obvious. The local `views` array in the loop does not clash with it, since Java keeps method and variable names apart. The two drawable waits become `awaitDrawable(ImageView)`. One is on `views[5]` inside the loop and one is on the image built without options. The cast to `ImageView` moves out of the lambda into the argument. A wrong type would still fail with a ClassCastException, only slightly earlier, which does not loosen anything.

The last request's parameters are read twice: once in the first test for space code, statistics and width, and once in the third for `ad_sold_out`. `lastAdRequest()` hides the endpoint path, so it is written in one place.

One alternative the code suggests is to move these helpers up into `SdkTestBase`, since `await`, `server` and `game` come from there. I keep them in this class instead. They are about promotion units, AdViewProvider and the ad request endpoint, which are this test's subject. Other tests deriving from the base probably have no use for them. Another option is folding the parked-URL search loop into a helper too. It appears only once, and its shape is specific to the pending list, so pulling it out would only move code around.

I check that the example values come through unchanged. The first test's load wait was `server.hits("/track/load?ad=castle&device=device-1") == 1`. It becomes `awaitHits("/track/load?ad=castle&device=device-1", 1)`, which evaluates exactly `server.hits(path) == count` with those values. The third test's `== 2` wait on "/track/load?ad=" becomes `awaitHits("/track/load?ad=", 2)`, again the same comparison. In the layout test, for code "banner" the helper still passes `unit` and the options map holding `roundRectBgParam`. So `views[2] == null` is still true and the background is still checked for `GradientDrawable`, just as it was through the inline call.

The helpers that wait declare `throws Exception`, like `loaded` already does. This is because `await` is called from methods declaring it. The creation and view helpers also declare it, so they compile whatever `createPromoteUnit` and `createViews` throw. Every caller is a test method that already declares `throws Exception`. None of the helpers is called from inside an `await` lambda, so the lambdas are unaffected.

Nothing about what the tests assert changes. Every `assertEquals`, `assertSame`, `assertNotSame`, `assertNull`, `assertTrue` and `assertFalse` remains with the same expected values. Every tracking wait keeps its path and count. The server restart on the same port, the static network list being cleared right after the view is built, and the listener collecting "success" or "failed" all stay as written. The comments that describe the steps still hold, since each step does the same thing through a shorter call.

@@ -47,9 +47,56 @@
 
 public class PromotionTest extends SdkTestBase {
 	private KTPromoteUnit loaded(String positionId) throws Exception {
-		KTPromotePosition position = KTPromoteManager.positionById(positionId);
+		return loaded(KTPromoteManager.positionById(positionId));
+	}
+
+	private KTPromoteUnit loaded(KTPromotePosition position) throws Exception {
 		await(() -> position.firstCache() != null);
 		return position.firstCache();
+	}
+
+	private void awaitHits(String path, int count) throws Exception {
+		await(() -> server.hits(path) == count);
+	}
+
+	private void awaitDrawable(ImageView image) throws Exception {
+		await(() -> image.getDrawable() != null);
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void tap(View target) {
+		int[] at = new int[2];
+		target.getLocationInWindow(at);
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+			game.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 1, at[1] + 1, 0));
+		}
+		idle();
+	}
+
+	private KTPromoteUnit created(String id) throws Exception {
+		return MediationService.getInstance().createPromoteUnit(game, 1, 1, id);
+	}
+
+	private static KTPromoteUnit placed(KTPromoteUnit unit, KTPromotePosition.Configuration configuration) {
+		unit.setPosition(new KTPromotePosition(configuration));
+		return unit;
+	}
+
+	private View[] createViews(KTPromoteUnit unit, Map<String, Object> options) throws Exception {
+		return AdViewProvider.getInstance().createViews(game, unit, options);
+	}
+
+	private Map<String, String> lastAdRequest() {
+		return server.lastParameters("game/ad/request");
+	}
+
+	private static Field field(Class<?> owner, String name) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	private static String text(View view) {
@@ -62,7 +109,7 @@
 		// The unit comes from the mediation network named in the server's reply; its load tracking
 		// URL is hit once with $DEVICE_ID filled from the ANDROID_ID set in SdkTestBase.
 		assertEquals("ElmeTiaMediation", unit.adNetwork());
-		await(() -> server.hits("/track/load?ad=castle&device=device-1") == 1);
+		awaitHits("/track/load?ad=castle&device=device-1", 1);
 
 		View view = unit.getView(game, null);
 		// getView keeps one view per unit and returns it again on later calls.
@@ -71,7 +118,7 @@
 		// Impressions are logged twice, and the wait expects a single show hit.
 		unit.logImpressed();
 		unit.logImpressed();
-		await(() -> server.hits("/track/show?ad=castle&ts=") == 1);
+		awaitHits("/track/show?ad=castle&ts=", 1);
 
 		// Load statistics for another network go into KTPromoteManager's static map, and the next
 		// ad request carries them as name:count, AdMobNative:3 here.
@@ -84,16 +131,10 @@
 		KTNotificationCenter.addObserver("kt.pr.unit.clicked", event -> clicked.add(((KTNotification) event).sender));
 		// a tap on the install button is the ad view's
 		game.setContentView(view);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The view is laid out in the activity, and the click is a real down and up one pixel
 		// inside the button, so it goes through touch dispatch rather than performClick.
-		View button = view.findViewById(R.id.kt_ad_button);
-		int[] at = new int[2];
-		button.getLocationInWindow(at);
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			game.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 1, at[1] + 1, 0));
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(view.findViewById(R.id.kt_ad_button));
 		assertEquals(1, clicked.size());
 		assertSame(unit, clicked.get(0));
 		// the landing page opens inside the SDK (inapp_open)
@@ -101,15 +142,14 @@
 		// The SDK's web page is the second child of the page holding the kt_back view's parent.
 		assertEquals(server.url() + "landing/castle-builder", shadowOf(page).getLastLoadedUrl());
 		// The click tracking URL carries from=store, the fixed value that fills $CHANNEL.
-		await(() -> server.hits("/track/click?ad=castle&from=store") == 1);
+		awaitHits("/track/click?ad=castle&from=store", 1);
 
 		// the clicked unit is used up: another is loaded, with the other networks' statistics
 		KTPromotePosition position = unit.getPosition();
 		// A clicked unit is not kept: the position loads a new one, and the request for it is
 		// checked for space code, statistics and the screen width in dp.
-		await(() -> position.firstCache() != null);
-		assertNotSame(unit, position.firstCache());
-		Map<String, String> sent = server.lastParameters("game/ad/request");
+		assertNotSame(unit, loaded(position));
+		Map<String, String> sent = lastAdRequest();
 		assertEquals("ad_inbox_list", sent.get("ad_space_code"));
 		assertEquals("AdMobNative:3", sent.get("adnetwork_load_statistics"));
 		assertEquals(String.valueOf(SysUtils.px2dip(game, DisplayInfo.screenRect.width())), sent.get("ad_unit_width"));
@@ -128,7 +168,7 @@
 		// The unit is moved onto a bare position whose layout code the loop changes, so each
 		// createViews call uses the current code.
 		KTPromotePosition.Configuration layout = new KTPromotePosition.Configuration();
-		unit.setPosition(new KTPromotePosition(layout));
+		placed(unit, layout);
 		Map<String, Object> options = new HashMap<String, Object>();
 		options.put(AdViewProvider.roundRectBgParam, true);
 		// For each code, the array holds the container with the ad flag at 0, then title 1, image
@@ -136,37 +176,35 @@
 		// banner and card take the rounded background the option asks for.
 		for (String code : new String[] {"banner", "card", "popup", "fullscreen", "page"}) {
 			layout.layoutCode = code;
-			View[] views = AdViewProvider.getInstance().createViews(game, unit, options);
+			View[] views = createViews(unit, options);
 			assertEquals("Ad ElmeTiaMediation", text(views[0].findViewById(R.id.kt_ad_flag)));
 			assertEquals("Castle Builder", text(views[1]));
 			assertEquals("Build the tallest castle in the kingdom.", text(views[3]));
 			assertEquals("Install", text(views[4]));
 			assertEquals("Strategy", text(views[6]));
 			// The icon is fetched from the server, so its drawable is waited for.
-			await(() -> ((ImageView) views[5]).getDrawable() != null);
+			awaitDrawable((ImageView) views[5]);
 			assertEquals(code.equals("banner"), views[2] == null);
 			assertEquals(code.equals("banner") || code.equals("card"), views[0].getBackground() instanceof GradientDrawable);
 		}
 		// Without options, the last code from the loop, page, still gives an image whose bitmap
 		// loads.
-		ImageView image = (ImageView) AdViewProvider.getInstance().createViews(game, unit, null)[2];
-		await(() -> image.getDrawable() != null);
+		awaitDrawable((ImageView) createViews(unit, null)[2]);
 
 		// With image indent on, a card's image starts 56 dp in.
 		options.put(AdViewProvider.imageIndentParam, true);
 		layout.layoutCode = "card";
-		View indented = AdViewProvider.getInstance().createViews(game, unit, options)[2];
+		View indented = createViews(unit, options)[2];
 		assertEquals(SysUtils.dip2px(game, 56), ((ViewGroup.MarginLayoutParams) indented.getLayoutParams()).getMarginStart());
 		// An unknown layout code gives no views.
 		layout.layoutCode = "grid";
-		assertNull(AdViewProvider.getInstance().createViews(game, unit, options));
+		assertNull(createViews(unit, options));
 
 		// A unit that was created but never loaded has no content, and createViews gives null for
 		// it.
-		KTPromoteUnit noText = MediationService.getInstance().createPromoteUnit(game, 1, 1, "none");
-		noText.setPosition(new KTPromotePosition(layout));
+		KTPromoteUnit noText = placed(created("none"), layout);
 		layout.layoutCode = "banner";
-		assertNull(AdViewProvider.getInstance().createViews(game, noText, null));
+		assertNull(createViews(noText, null));
 	}
 
 	@Test
@@ -174,14 +212,11 @@
 		// a tracking URL that fails is kept, and goes out again with the next ones
 		KTPromoteUnit unit = loaded("ad_inbox_list");
 		KTPromoteUnit shown = loaded("ad_close_window");
-		await(() -> server.hits("/track/load?ad=") == 2);
+		awaitHits("/track/load?ad=", 2);
 		// pendingRequests is a private static list of tracking requests that failed; reflection
 		// exposes it and each request's url.
-		Field pendingField = MediationService.MediationUnit.class.getDeclaredField("pendingRequests");
-		pendingField.setAccessible(true);
-		List<?> pending = (List<?>) pendingField.get(null);
-		Field url = MediationService.MediationUnit.TrackingRequest.class.getDeclaredField("url");
-		url.setAccessible(true);
+		List<?> pending = (List<?>) field(MediationService.MediationUnit.class, "pendingRequests").get(null);
+		Field url = field(MediationService.MediationUnit.TrackingRequest.class, "url");
 		// With the server down, the close-window ad's show hit fails and is parked in that list.
 		server.stop();
 		shown.logImpressed();
@@ -197,7 +232,7 @@
 		// tracking call, the inbox ad's impression, sends the parked show URL too.
 		server = SdkServer.start(Uri.parse(server.url()).getPort());
 		unit.logImpressed();
-		await(() -> server.hits("/track/show?ad=ocean") == 1);
+		awaitHits("/track/show?ad=ocean", 1);
 
 		// full clicks disabled for the network: only the ad's parts take clicks
 		KTPromoteManager.fullClickDisabledNetworks.add("ElmeTiaMediation");
@@ -209,15 +244,14 @@
 		assertTrue(view.findViewById(R.id.kt_ad_button).hasOnClickListeners());
 
 		// reuse: a unit holding the same ad
-		KTPromoteUnit copy = MediationService.getInstance().createPromoteUnit(game, 1, 1, "copy");
+		KTPromoteUnit copy = created("copy");
 		// A fresh unit is not a reuse until cloneDataTo copies the ad into it, which returns true.
 		assertFalse(copy.isReusedFromUnit(unit));
 		assertTrue(unit.cloneDataTo(copy));
 		assertTrue(copy.isReusedFromUnit(unit));
 
 		// an expired unit is dropped and loaded anew
-		Field loadTime = KTPromoteUnit.class.getDeclaredField("loadTime");
-		loadTime.setAccessible(true);
+		Field loadTime = field(KTPromoteUnit.class, "loadTime");
 		// Setting loadTime one millisecond past cacheValidTime makes the unit expired; by the
 		// checks below it has left its position's cache and lost its data, and the position then
 		// loads a new unit.
@@ -225,13 +259,12 @@
 		assertTrue(unit.isExpired());
 		assertNull(unit.getPosition().firstCache());
 		assertNull(unit.title());
-		await(() -> unit.getPosition().firstCache() != null);
+		loaded(unit.getPosition());
 
 		// a reply without ads fails the load
 		KTPromotePosition.Configuration soldOut = new KTPromotePosition.Configuration();
 		soldOut.positionId = "ad_sold_out";
-		KTPromoteUnit empty = MediationService.getInstance().createPromoteUnit(game, 1, 1, "sold-out");
-		empty.setPosition(new KTPromotePosition(soldOut));
+		KTPromoteUnit empty = placed(created("sold-out"), soldOut);
 		List<String> heard = new ArrayList<String>();
 		// A position whose server reply has no ads gets onLoadPromoterFailed rather than success.
 		MediationService.getInstance().loadPromoteUnit(empty, new KTPromoteService.Listener() {
@@ -240,6 +273,6 @@
 		});
 		await(() -> !heard.isEmpty());
 		assertEquals("failed", heard.get(0));
-		assertEquals("ad_sold_out", server.lastParameters("game/ad/request").get("ad_space_code"));
+		assertEquals("ad_sold_out", lastAdRequest().get("ad_space_code"));
 	}
 }
